On the account-deletion code screen, the wait before another SMS code can be requested belongs to the current screen instance. When Android rebuilds the screen, for example after a rotation or a dark-mode switch, the full 59 seconds begin again, even if only a few seconds were left or the resend link was already showing. People end up waiting longer for a code than they should. A rebuilt screen should carry on with the time that is really left, or show the resend link at once if the wait is over. Opening the screen fresh, and a successful resend, should still start the full wait.

The resend wait exists only as a CountDownTimer built inside initView. Its length is a literal 59000 milliseconds, it is started on the spot, and nothing records when it is due to end. The activity therefore knows how long a wait is in general, but not when this particular wait is over. That is harmless while one instance lives from opening to closing, and wrong as soon as the platform replaces the instance.

Android replaces an activity on configuration changes it does not handle itself, and also when it kills a background process and later restores the task. Whether this activity declares that it handles rotation is something to check in the manifest, but a process restore cannot be opted out of that way. In every such case initView presumably runs again on the new instance, builds a new timer and gives it the full 59 seconds.

A second path leads to the same symptom. The observer on getSmsSendStatus calls countDownTimer.start() whenever the value is true. If that status is an ordinary LiveData held by a view model that outlives the rebuild, which is probably so, the last value is handed to the new observer as soon as it becomes active. After one successful resend, each later rebuild would then look like another successful resend. Repairing initView alone would leave that path open, and the wait would still jump back to the start.

The cure for the first path is to remember the moment at which the wait ends rather than its length. I keep that moment in resendAt, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not move when the user changes the date, so it suits an interval. Wall-clock time would let a clock adjustment stretch or shorten the wait.

Saving the remaining milliseconds instead would be the obvious alternative, and I decide against it. The remainder is only correct at the moment it is written, and state can be saved long before the screen comes back, for instance when the app sits in the background and its process is killed. An end time stays correct however long the gap is, because the remainder is worked out when it is needed.

The end time travels in the instance state. I write it in onSaveInstanceState and read it in onCreate before calling super.onCreate. That order matters, because the base class most likely calls initView from its own onCreate, and initView must already know whether there is a wait to continue. Moving the value into the view model would cover rotation but not a killed process, and it would reach beyond this class for something that only concerns its own display.

A value of zero in resendAt means that no wait has been started yet. In that case initView begins a full one, which matches today's behaviour on first opening. Any other value means a wait already exists, running or finished, and initView only resumes it. Since a full wait sets the field to the current reading plus 59000, a real end time can never be zero.

Take a screen opened when elapsedRealtime reads 1,000,000. The end time becomes 1,059,000. If the screen is rebuilt at 1,050,000, the present code starts a new timer of 59,000 milliseconds, so the user who had 9 seconds left has nearly a minute again. With the stored end time the new timer gets 9,000 milliseconds, and the text carries on from roughly 9 seconds, with the same rounding down as before.

Now take a rebuild at 1,070,000, when the wait has been over for 11 seconds and the link is showing. Today the link disappears and the 59 seconds start over. With the end time the remainder is minus 11,000. CountDownTimer calls onFinish directly from start() when its length is zero or negative, so the countdown text is hidden and the resend link is visible straight away. No separate branch is needed for a finished wait.

For the second path I need to tell a fresh result from a repeated one. The click handler is the only place here that asks for a resend, so it sets resendRequested, and the status observer starts a new wait only when that flag is set, then clears it. A repeated true on a rebuilt screen finds the flag down and changes nothing. The flag is saved alongside the end time, so a resend that is still in flight while the screen is being rebuilt still starts its full wait when the answer arrives.

The flag has one limit I accept. A failed resend leaves it set, so if an earlier resend succeeded and the screen is rebuilt after the failure, the older true could be taken as the answer and start a wait. Clearing it on any API error looks tempting, but that error channel does not tell me which request failed, and a rejected deletion could then swallow a genuine resend success. Missing a real success is the worse mistake, since it would break something that works today.

There is also a small difference when two resends are sent before either is answered. Today each success restarts the timer; afterwards the first success starts the wait and the second leaves it alone. The two answers are probably close together, so the link returns at most slightly earlier than it does now. I consider that acceptable and do not want a counter for it.

Because the length of the timer now varies, one CountDownTimer instance can no longer be restarted for every case: its length is fixed when it is built. The timer is therefore created in one helper that first cancels any previous one, so two timers never drive the same two views. A second helper sets a fresh end time and then runs the first. The tick and finish behaviour, including the text, stays as it is, and the comments that describe an unconditional start have to follow the new rule.

A test should pin down four things: a first opening waits the full 59 seconds; a recreation partway through shows no more than the time left; a recreation after the end shows the resend link immediately; and a recreation after a successful resend does not begin another wait. An activity scenario with a controllable elapsed clock and a fake view model would cover all of them. It is also worth asserting that a success arriving after a recreation, for a resend tapped before it, still starts the full wait.

@@ -1,13 +1,16 @@
 /*
  * Sends the account-deletion request once the user has entered the SMS code for the passed phone.
- * initView starts a 59-second resend countdown, keeps verifyCode in step with the code field, and
- * wires the resend and submit buttons. observe restarts the countdown after a successful resend
+ * initView starts a 59-second resend countdown, or resumes the one a rebuilt screen had, keeps
+ * verifyCode in step with the code field, and wires the resend and submit buttons. observe
+ * restarts the countdown after a successful resend
  * and routes error code 10001 to an image-code screen. After a confirmed deletion it clears local
  * state and returns to the main screen. The timer is cancelled in onDestroy.
  */
 package com.rentero.property.user.home.mine.setting.unregister;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +33,11 @@
  */
 public class UnRegisterCodeActivity extends BaseActivity<VM, ActivityUnRegisterCodeBinding> {
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_RESEND_REQUESTED = "resendRequested";
+    // How long the user waits before another code can be requested.
+    private static final long RESEND_WAIT_MILLIS = 59000L;
+
     // filled from the "account" extra
     String phone;
     /**
@@ -37,6 +45,29 @@
      */
     private String verifyCode;
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, 0 before the first wait.
+     */
+    private long resendAt;
+    // true from a tap on the resend link until a successful send is reported
+    private boolean resendRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already finds the wait to resume.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,23 +90,13 @@
     public void initView() {
         super.initView();
         binding.tvVerifyPhoneTips.setText(phone);
-        // Starts as soon as the screen opens, since a code has already been sent for this phone.
-        countDownTimer = new CountDownTimer(59000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvVerifyTime.setVisibility(View.VISIBLE);
-                binding.tvVerifyResendTips.setVisibility(View.GONE);
-                // Integer division rounds down, so 58,400 ms left shows as 58.
-                binding.tvVerifyTime.setText(millisUntilFinished / 1000 + "S后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the timer text is swapped for the resend link.
-                binding.tvVerifyTime.setVisibility(View.GONE);
-                binding.tvVerifyResendTips.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The full wait starts as soon as the screen is first opened, since a code has already
+        // been sent for this phone. A rebuilt screen goes on with the wait it had.
+        if (resendAt == 0) {
+            startResendCountdown();
+        } else {
+            runResendCountdown();
+        }
 
         binding.cve.setOnVerifyCodeChanged(code -> verifyCode = code);
 
@@ -84,6 +105,7 @@
             public void onNoDoubleClick(View v) {
                 // A resend only sends the request; the countdown restarts only after the view
                 // model reports that the send succeeded.
+                resendRequested = true;
                 getVm().loadSMSCode(new SubmitSmsData(null, null, phone, "LOGIN_TEMPLATE_CODE"));
             }
         });
@@ -99,6 +121,40 @@
                 getVm().applyUnRegister(phone, verifyCode);
             }
         });
+    }
+
+    /**
+     * Begins a new full wait from now.
+     */
+    private void startResendCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Counts down to resendAt. If that moment has passed, start() calls onFinish right away and
+     * the resend link is shown at once.
+     */
+    private void runResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvVerifyTime.setVisibility(View.VISIBLE);
+                binding.tvVerifyResendTips.setVisibility(View.GONE);
+                // Integer division rounds down, so 58,400 ms left shows as 58.
+                binding.tvVerifyTime.setText(millisUntilFinished / 1000 + "S后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the timer text is swapped for the resend link.
+                binding.tvVerifyTime.setVisibility(View.GONE);
+                binding.tvVerifyResendTips.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     @Override
@@ -119,10 +175,11 @@
         });
 
         getVm().getSmsSendStatus().observe(this, sent -> {
-            if (sent) {
-                // start() restarts the countdown from the full 59 seconds and hides the resend
-                // link again on its first tick.
-                countDownTimer.start();
+            // A rebuilt screen can be handed the last result again, so only a resend that was
+            // asked for restarts the full 59 seconds. The first tick hides the resend link.
+            if (sent && resendRequested) {
+                resendRequested = false;
+                startResendCountdown();
             }
         });
 
